Ad rows in the video player list do not keep their own ad. The ad cache is filled in the order ads are pulled, not by row, so an ad row can show another row's ad. This happens when an invalid ad is skipped or when rows are bound out of order, for example after jumping down the list. Recycled ad rows also get a new ad registered while the old ad is still registered on the same views, and nothing releases registrations when the list goes away. Each ad row should keep one ad, and its registration should be released when the row is reused or detached.

The ad branch of onBindViewHolder treats mAdItem as if it were indexed by ad row. The comment says the cache slot is i / 4 - 1, so position 4 reads slot 0. The code reads mAdItem at that index only when the list is longer than the index. Otherwise it pulls a new ad from nextNativeAd and calls mAdItem.add. That add appends at the end of the list, not at i / 4 - 1. So the cache index matches the row only when ad rows are bound strictly in order (4, then 8, then 12) and every pulled ad is valid and gets cached.

Both conditions fail easily. First, an invalid pull. Say position 4 is bound first and the manager hands back an invalidated ad. It is bound but not cached, so mAdItem stays empty. Position 8 then checks 0 > 1, which is false, pulls ad B and appends it at index 0. When the user scrolls back to position 4, the check 1 > 0 is true and it reads index 0, which is B. Row 4 now shows B, the same ad as row 8, and B ends up registered for interaction on two different layouts.

Second, out-of-order binding. Say position 12 is bound first. The check 0 > 2 is false, so ad A is appended at index 0. Then position 8 checks 1 > 1, false, and appends B at index 1. Then position 4 checks 2 > 0, true, and reads index 0, which is A, the ad already shown at row 12. The only rule that prevents this is the order of binding, and RecyclerView does not promise that order.

I want the cache to be truly indexed by slot. I keep mAdItem as a List<NativeAd> under the same name, because it is a package-visible field. Skipped slots hold null, and storing an ad first pads the list with nulls up to the slot and then sets that index. I considered swapping the list for a map keyed by slot, but that changes the field's type for no real gain. A padded list has the same lookup behaviour and keeps the field as it is.

The slot arithmetic moves into small private helpers. getAdSlot returns position / AD_DISPLAY_FREQUENCY - 1. getCachedAd returns null for any slot the list does not cover. cacheAd does the padding. With these, the first scenario goes differently. Position 4 pulls the invalidated ad and caches nothing. Position 8 caches B at index 1, leaving index 0 null. Back at position 4, slot 0 is null, so the row pulls its own ad. In the second scenario, A lands at index 2 and B at index 1, and position 4 finds slot 0 empty and pulls rather than reusing A.

There is also a related gap: a cached ad used to be handed out forever, even if the SDK has since invalidated it. Now that a slot owns its ad, the bind checks isAdInvalidated on the cached ad too. It pulls a replacement when the cached ad is null or invalid. The rules for the pulled ad stay as the existing comment states. Only a non-null, valid ad is cached. An invalidated one is still bound. A null one leaves the row INVISIBLE with its earlier texts hidden. The bind code after the holder cast keeps its texts, the INVISIBLE fallback and the AdOptionsView handling as they are.

The second half of the problem is registration. UnifiedFbHolder instances are recycled between ad rows. Each bind calls registerViewForInteraction with the holder's layout, media view, icon and clickable views. Nothing ever calls unregisterView on the ad that held those views before. So a holder reused from row 4 for row 8 leaves row 4's ad still bound to views that now show row 8's ad.

I cannot add a field to UnifiedFbHolder from here, since that class lives elsewhere. Instead the adapter keeps a private map, mBoundAds, from holder to the ad it is registered with. ViewHolder does not override equals, so a plain HashMap compares holders by identity, which is what I want. I chose this over stashing the ad in a view tag because the layout's tags may be in use elsewhere.

The map is consulted in four places. In the bind, after the holder cast, the holder's recorded ad is looked up. If it is a different ad, or the row now has no ad at all, releaseAdHolder unregisters it and drops the entry. Rebinding the same ad to the same holder skips the unregister, so only the fresh registration follows.

Just before registerViewForInteraction, claimAd records the pairing. One subtle case is the same ad object recorded for a second holder. This can happen briefly while two holders exist for one position, during change animations or prefetch. It can also happen if the manager hands out the same ad for two slots, which I would expect is possible given how it serves ads. In that case claimAd forgets the other holder's entry and unregisters the ad once before it is registered on the new views. Without that step, a later recycle of the old holder would call unregisterView on an ad that now belongs to the visible row, and would silently detach the row's clicks.

onViewRecycled is overridden to release whatever ad the holder had. Post holders have no entry, so for them the remove returns null and nothing happens. The ad itself stays in mAdItem for its slot, so scrolling back shows the same ad again.

onDetachedFromRecyclerView unregisters every remaining registration and clears the map. It does not destroy the ads, because they were handed out by the NativeAdsManager that the activity passes in and probably still owns. The rest of the adapter is unchanged. That covers getItemCount, getItemViewType, the post-row index mapping and MyOwnViewHolder's click path. So the activity's constructor call and its onVdoItemClick callback behave as before.

Tests should pin down a few cases. Binding positions 12, 8 and 4 in that order must give three different cached ads at indices 2, 1 and 0. An invalidated pull at position 4 must leave index 0 null and must not shift the ad of position 8. Rebinding a recycled ad holder to another slot must call unregisterView on its previous ad exactly once. Recycling a holder whose ad was claimed by another holder must not unregister that ad. The header comment and the mAdItem comment describe the pull-order cache, and the constructor comment mentions only the ad cache, so I rewrite them to describe slot ownership and release.

@@ -1,8 +1,9 @@
 /*
  * Shows PlaysData entries in a RecyclerView with a Facebook native ad row at every fourth position
  * after position 0. Row kind comes from getItemViewType, and binding maps a post row back to its
- * PlaysData index by subtracting the ad rows above it. Ads are cached in mAdItem after being
- * pulled from the NativeAdsManager. Each post row reports a tap through the
+ * PlaysData index by subtracting the ad rows above it. Each ad row has its own slot in mAdItem,
+ * filled from the NativeAdsManager, and an ad row's registration with its ad is undone before the
+ * row shows another ad or is recycled. Each post row reports a tap through the
  * OnVdoPlayItemClickListener handed to the constructor, with the tapped entry's image and title,
  * so the caller decides what plays next.
  */
@@ -27,7 +28,10 @@
 import com.facebook.ads.NativeAdsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,10 +54,17 @@
 
     NativeAdsManager nativeAdsManager;
     /**
-     * Ads already bound, in pull order; an ad row looks up its slot here before asking the
-     * manager.
+     * Ads already bound, indexed by ad slot: position 4 is slot 0 and position 8 is slot 1. A slot
+     * that has never held a valid ad is null. An ad row looks up its own slot here before asking
+     * the manager, so it keeps the same ad each time it is bound.
      */
     List<NativeAd> mAdItem;
+
+    /**
+     * The ad each ad row holder is currently registered with, so the registration can be undone
+     * before the holder shows another ad or is recycled.
+     */
+    private Map<RecyclerView.ViewHolder, NativeAd> mBoundAds;
 
 
     /**
@@ -69,7 +80,7 @@
     private OnVdoPlayItemClickListener mOnVdoPlayItemClickListener;
 
     /**
-     * Keeps the list and listener and starts with an empty ad cache.
+     * Keeps the list and listener and starts with an empty ad cache and no registered ad rows.
      */
     public PlayAdapter(Context context, ArrayList<PlaysData> playsData, NativeAdsManager nativeAdsManager, OnVdoPlayItemClickListener onVdoPlayItemClickListener) {
         this.context = context;
@@ -77,6 +88,7 @@
         this.nativeAdsManager = nativeAdsManager;
         mOnVdoPlayItemClickListener = onVdoPlayItemClickListener;
         mAdItem = new ArrayList<>();
+        mBoundAds = new HashMap<>();
     }
 
 
@@ -100,19 +112,25 @@
         int viewType = getItemViewType(i);
         if (viewType != POST_TYPE) {
             if (viewType == AD_TYPE) {
-                NativeAd nativeAd;
-                // Cache slot is i / 4 - 1, so position 4 reads slot 0. A shorter cache pulls a new ad.
-                if (mAdItem.size() > i / AD_DISPLAY_FREQUENCY - 1) {
-                    nativeAd = mAdItem.get(i / AD_DISPLAY_FREQUENCY - 1);
-                } else {
+                // Cache slot is i / 4 - 1, so position 4 reads slot 0 whatever order rows bind in.
+                int slot = getAdSlot(i);
+                NativeAd nativeAd = getCachedAd(slot);
+                // A slot without an ad, or whose ad has since been invalidated, pulls a new one.
+                if (nativeAd == null || nativeAd.isAdInvalidated()) {
                     nativeAd = nativeAdsManager.nextNativeAd();
                     // Only a non-null, valid ad is cached. An invalidated one is still bound, and
                     // a null one hides the row's earlier texts.
                     if (nativeAd != null && !nativeAd.isAdInvalidated()) {
-                        mAdItem.add(nativeAd);
+                        cacheAd(slot, nativeAd);
                     }
                 }
                 UnifiedFbHolder nativeAdHolder = (UnifiedFbHolder) viewHolder;
+                // Undoes the holder's registration with the ad of an earlier bind, unless that ad
+                // is the one about to be bound again.
+                NativeAd previousAd = mBoundAds.get(nativeAdHolder);
+                if (previousAd != null && previousAd != nativeAd) {
+                    releaseAdHolder(nativeAdHolder);
+                }
                 // Drops the options view of an earlier bind so a recycled holder holds only the
                 // current one.
                 nativeAdHolder.adChoicesContainer.removeAllViews();
@@ -137,6 +155,9 @@
                     clickableViews.add(nativeAdHolder.mvAdMedia);
                     clickableViews.add(nativeAdHolder.btnCallToAction);
 
+                    // Takes the ad away from any other holder before registering it here.
+                    claimAd(nativeAdHolder, nativeAd);
+
                     // Hands the layout, media view, icon view and clickable views to the ad SDK.
                     nativeAd.registerViewForInteraction(
                             nativeAdHolder.nativeAdLayout,
@@ -161,6 +182,23 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An ad row leaving the screen gives up its registration; the ad stays cached for its slot.
+        releaseAdHolder(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row can show an ad any more, so every registration is undone.
+        for (NativeAd boundAd : mBoundAds.values()) {
+            boundAd.unregisterView();
+        }
+        mBoundAds.clear();
+    }
+
     /**
      * Counts an ad row only when an entry follows it: 4 entries give 4 rows, 5 give 6, and 8 give
      * 8 + 6/3 = 10.
@@ -177,6 +215,63 @@
         return (position % AD_DISPLAY_FREQUENCY == 0 && position != 0)
                 ? AD_TYPE
                 : POST_TYPE;
+    }
+
+    /**
+     * Slot of the ad row at a position: position 4 is slot 0, position 8 slot 1 and position 12
+     * slot 2.
+     */
+    private int getAdSlot(int position) {
+        return position / AD_DISPLAY_FREQUENCY - 1;
+    }
+
+    /**
+     * Ad cached for a slot, or null when the slot has never held a valid ad.
+     */
+    private NativeAd getCachedAd(int slot) {
+        return slot >= 0 && slot < mAdItem.size() ? mAdItem.get(slot) : null;
+    }
+
+    /**
+     * Stores an ad under its slot, filling skipped slots with null so later slots keep their
+     * index.
+     */
+    private void cacheAd(int slot, NativeAd nativeAd) {
+        while (mAdItem.size() <= slot) {
+            mAdItem.add(null);
+        }
+        mAdItem.set(slot, nativeAd);
+    }
+
+    /**
+     * Records that a holder is about to be registered with an ad. Any other holder still recorded
+     * for the same ad is forgotten and the ad is unregistered from its views once, so recycling
+     * that holder later cannot undo this holder's registration.
+     */
+    private void claimAd(RecyclerView.ViewHolder holder, NativeAd nativeAd) {
+        boolean heldElsewhere = false;
+        Iterator<Map.Entry<RecyclerView.ViewHolder, NativeAd>> iterator = mBoundAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<RecyclerView.ViewHolder, NativeAd> entry = iterator.next();
+            if (entry.getValue() == nativeAd && entry.getKey() != holder) {
+                iterator.remove();
+                heldElsewhere = true;
+            }
+        }
+        if (heldElsewhere) {
+            nativeAd.unregisterView();
+        }
+        mBoundAds.put(holder, nativeAd);
+    }
+
+    /**
+     * Undoes a holder's ad registration, if it has one, and forgets it.
+     */
+    private void releaseAdHolder(RecyclerView.ViewHolder holder) {
+        NativeAd boundAd = mBoundAds.remove(holder);
+        if (boundAd != null) {
+            boundAd.unregisterView();
+        }
     }
 
     /**
